Cancelling the coroutine that handles a supervisor action does not work properly. The cancellation is treated as an ordinary failure, reported and swallowed, so the caller carries on as if the action had finished. An action cancelled during decoding or process lookup can still move the focus or start a process. Cancellation should stop the action before it does either, and should reach the caller. The dispatcher passed in must be closed however the call ends, fatal errors included. Ordinary failures should still be reported and not thrown.

The function has two layers of catch, and both take Exception. CancellationException is an Exception, so when the calling coroutine is cancelled while executeBPArray is suspended, the inner catch prints a stack trace and execution carries on to dispatcher.close(). For a resumed process the outer catch does the equivalent with a Log.d line. Either way coreSupervisorActionCoroutine returns normally, and a caller cannot tell a cancelled action from a completed one until it reaches its own next cancellation check.

The second gap is earlier in each branch. Decoding the params with model.json is plain blocking work, so a cancellation that arrives from another thread in the meantime goes unnoticed. The code then writes model.focusedWidgetKey for an on_focus event and calls executeBPArray regardless. The CONTINUE_EXECUTE_BPS branch has the same hole between looking up bp and calling executeBP. Whether those callees check for cancellation early is something I still have to check, but the focus write happens before any of them gets a chance. An explicit check in front of each side effect settles it here.

The obvious way to let cancellation through is a separate catch for CancellationException that rethrows. I prefer asking the coroutine's own context with ensureActive. A process may leak a CancellationException that has nothing to do with our caller, for instance from an expired withTimeout or from awaiting a deferred that somebody else cancelled. Rethrowing by type would turn such a process failure into a silent end of the calling coroutine. With ensureActive the exception only propagates if this coroutine really is cancelled; otherwise it is printed or logged as today. Taking the context once at the top is enough, because every check runs in the same coroutine.

Once the catch blocks can throw, the close call can no longer sit after the try statement, because a rethrown cancellation would jump over it. It has to move into finally. That also covers a case that is already wrong: an Error such as StackOverflowError is not an Exception, so it passes both catches today and leaves the dispatcher open. With finally it still propagates, but the dispatcher is closed first. The comment above the close speaks only of success and caught Exceptions, so it needs rewording too.

Take an EXECUTE_BPS action with event "on_focus" and senderId "field_1", cancelled while executeBPArray is suspended. Under the present lines the cancellation is printed as a stack trace, the dispatcher is closed and the call returns normally. Under the new lines the inner catch rethrows it, the outer catch does the same, finally closes the dispatcher, and the caller receives the CancellationException. If the cancellation lands during decoding instead, today focusedWidgetKey becomes "field_1" and executeBPArray is called; afterwards the key keeps its old value and nothing is started.

There is one cost I accept. If a process fails for its own reasons while the coroutine is already cancelled, the check throws before the report is written, so that failure is not printed or logged. Nobody is waiting for the result by then, and reporting first would make every routine cancellation look like an error. A cancellation that arrives after the process has finished without throwing is left alone: the function returns normally and the caller meets it at its next suspension point.

Tests should pin down four things: cancelling during a running process makes the call throw and leaves the dispatcher closed; cancelling before the side effects leaves focusedWidgetKey unchanged and starts nothing; an IllegalStateException from a process in an active coroutine is still swallowed with the dispatcher closed; and a CancellationException thrown by a process while the caller is active is swallowed as well. A fifth case with an Error would confirm that it propagates after the close.

@@ -18,13 +18,26 @@
 import io.appmaster.ui.welvidex.utils.getBPById
 import io.appmaster.ui.welvidex.utils.getBPByExternalId
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Runs [action] and closes [dispatcher] however the call ends.
+ *
+ * An ordinary failure is reported and swallowed. Cancellation of the calling coroutine is not:
+ * it is checked before the action takes effect, and it is rethrown to the caller.
+ */
 suspend fun coreSupervisorActionCoroutine(action: BffAction, dispatcher: ExecutorCoroutineDispatcher, model: CoreAppViewModel) {
+    val context = currentCoroutineContext()
     try {
         when (action.action) {
             BffActionType.EXECUTE_BPS -> {
                 val bpData = action.params?.let { model.json.decodeFromJsonElement(BffSupervisorParams.serializer(), it) }
                 if (bpData != null) {
+                    // Decoding does not suspend, so a cancellation that arrived meanwhile is
+                    // noticed here, before the focus moves or a process runs.
+                    context.ensureActive()
+
                     // An on_focus event records its sender as the focused widget before the
                     // trigger processes run.
                     if (bpData.event == "on_focus") {
@@ -34,6 +47,9 @@
                     try {
                         executeBPArray(BffBlockType.TRIGGER, bpData)
                     } catch (e: Exception) {
+                        // Throws if this coroutine was cancelled. Anything else is a failure of
+                        // the process itself.
+                        context.ensureActive()
                         e.printStackTrace()
                     }
                 }
@@ -45,16 +61,23 @@
                     // returns null, and if both miss, nothing runs.
                     val bp = getBPByExternalId(bpData.mainParent.bpExternalId)
                                 ?: getBPById(bpData.mainParent.bpId)
-                    if (bp != null)
+                    if (bp != null) {
+                        // A process is not resumed for an action cancelled during the lookup.
+                        context.ensureActive()
                         executeBP(bpData.mainParent.blockId, bp, bpData.mainParent.varNamespaceId, blockData = bpData) as BffBPResult?
+                    }
                 }
             }
             else -> {}
         }
     } catch (e: Exception) {
+        // The context is asked rather than the exception type: a CancellationException that leaks
+        // out of a process while this coroutine is active is an ordinary failure.
+        context.ensureActive()
         Log.d("LOGS", "CVM:handleCoreSupervisorAction: e=$e")
+    } finally {
+        // This is reached after success, failure, cancellation and errors that are not caught
+        // above, so the dispatcher is always closed and cannot be reused by the caller.
+        dispatcher.close()
     }
-    // This is reached after success or after any caught Exception, so the dispatcher is closed on
-    // both paths and cannot be reused by the caller.
-    dispatcher.close()
 }
